Part of the equipment list CSV is encoded one way and part another. Section headers and the blank separator line use the platform default charset, while device rows are written as UTF-8. All output should go through one consistent UTF-8 path, so the encoding choice lives in one place and the file stays the same.

Today the writer turns text into bytes in three places, and they do not agree. In `writeSection`, the title row and column-name row are written with a bare `getBytes()`, which uses the platform default charset. Each device row is built with `String.format` and then encoded with `getBytes("UTF-8")`. The blank line between the RX and TX sections in `write` again uses a bare `getBytes()`. Nothing is wrong with the bytes produced today. The header strings "User Stations" and "Transmitters", the column names and "\n" are all ASCII, so they encode the same in any common default charset. The problem is that the encoding decision is spread out and inconsistent. A later header or separator containing a non-ASCII character would quietly follow the server's locale, while names and descriptions follow UTF-8.

I want one small static helper that takes the stream and a string and writes the string's UTF-8 bytes. The header write, the per-device write and the separator write all go through it. One option is to set a charset per call, and another is to switch everything to the default charset. Setting it per call keeps the duplication. Switching to the default would change the bytes of any device name with non-ASCII characters. The helper keeps the existing UTF-8 behaviour for rows and makes the other two call sites match it. I keep `String.format` and `csvField` exactly as they are, so the row text does not change.

Here are two examples. The header for the RX section is "User Stations,,,,\nId,Name,Description,Ip,Existing\n". It produces identical ASCII bytes before and after, even on a host whose default charset is windows-1252. A device named "Café, Nord" is quoted by `csvField` as "\"Café, Nord\"". It is encoded as UTF-8 both today and afterwards, so its é stays the two-byte sequence.

The helper throws `IOException` just as the direct `stream.write` calls do, so the signatures of `writeSection` and `write` stay the same. The section order, the blank-line rule that applies only when both arrays are present, and the error handling around the manager queries all stay as they are. The comments above the header write still describe the output correctly. A test should write known RX and TX arrays with a non-ASCII name and compare the full byte output with the UTF-8 encoding of the expected CSV text.

@@ -41,18 +41,24 @@
 	}
 
 	/**
+	 * Writes the given text to the stream encoded as UTF-8.
+	 */
+	private static void writeText(OutputStream stream, String text) throws IOException {
+		stream.write(text.getBytes("UTF-8"));
+	}
+
+	/**
 	 * Writes out a given array of devices to a section using the given header name.
 	 */
 	private void writeSection(OutputStream stream, String header, DeviceBase2[] devs) throws IOException {
 		// Each section starts with a title row padded with four commas to the five-column width,
 		// then a row of column names. Each device row ends with Y when its status is nonzero,
 		// otherwise N.
-		stream.write((header + ",,,,\nId,Name,Description,Ip,Existing\n").getBytes());
+		writeText(stream, header + ",,,,\nId,Name,Description,Ip,Existing\n");
 
 		for (DeviceBase2 dev : devs) {
-			stream.write(String.format("%s,%s,%s,%s,%s\n", dev.getId(), csvField(dev.getName()),
-					csvField(dev.getDescription()), dev.getIpaddr4(), dev.getStatus() != 0 ? "Y" : "N")
-					.getBytes("UTF-8"));
+			writeText(stream, String.format("%s,%s,%s,%s,%s\n", dev.getId(), csvField(dev.getName()),
+					csvField(dev.getDescription()), dev.getIpaddr4(), dev.getStatus() != 0 ? "Y" : "N"));
 		}
 	}
 
@@ -82,7 +88,7 @@
 		if (txs != null) {
 			// A blank line separates the two sections only when both are present.
 			if (rxs != null)
-				stream.write("\n".getBytes());
+				writeText(stream, "\n");
 
 			writeSection(stream, "Transmitters", txs);
 		}
